The updater only falls back to the program's own folder when the chifamobilepath preference is blank. If the preference still holds a folder that no longer contains Updater.exe, for example after the program was moved or reinstalled elsewhere, both the tray's update action and the silent updates fail with "Updater.exe est introuvable". This happens even when a usable Updater.exe sits next to the running program. The program folder should also be tried when the configured folder has no updater. The configured location should still be preferred and reported when neither has one, so stale settings stop blocking updates.

Today getUpdaterPath reads chifamobilepath from the shared preference node. Only when that value is null, empty or whitespace does it ask AppFolder.folderContainingThisProgram for a folder and log a warning. It then trims the chosen folder and appends a backslash and Updater.exe. startUpdater takes that string, checks new File(updaterPath).isFile(), and gives up with "Updater.exe est introuvable: " plus the path when the file is not there.

The weak point is that the fallback decision looks only at whether the preference is present, not at whether it still points anywhere useful. A preference is a long-lived setting, and this one is shared with OfficineGdbService. If the installation directory changes, the old value stays behind. From then on every update attempt lands on a dead path and stops. The program folder is never consulted, even though the running server is probably installed right beside the updater. The tray menu calls update(), and the client and settings controllers call silentUpdate(), so both the visible and the silent path are affected.

Take a preference of D:\OldChifa whose folder no longer exists, and a program folder of C:\ChifaMobile that holds the updater. Today the path becomes D:\OldChifa\Updater.exe, isFile is false, and the error "Updater.exe est introuvable: D:\OldChifa\Updater.exe" is logged. With /A it is also shown as a warning notification. After the fix, the configured candidate is checked first and found missing. The program-folder candidate C:\ChifaMobile\Updater.exe is checked next and found present. A warning records that the configured location lacks the updater, and the updater starts from C:\ChifaMobile.

I want the order of preference to stay exactly as it is: the configured folder wins whenever its Updater.exe exists. The program folder is tried only when the preference is blank or its folder holds no updater. When neither location has the file, getUpdaterPath returns the configured path rather than the program path. startUpdater then reports the location the user actually configured, which is the same message as today. When the preference is blank, the existing warning and the error for an unknown program folder are logged with the same texts as now. A null result still leads to "Impossible de trouver Updater.exe".

To avoid repeating the trim-and-join logic for two candidates, I move it into a small private helper. The helper takes a folder and returns null for a blank folder, or the trimmed folder with \Updater.exe appended. The joining stays a literal backslash. I could switch to new File(folder, "Updater.exe"), but that would change the exact strings logged and shown. This task is only about which folder is chosen.

I considered moving the whole existence check into startUpdater and trying candidates there. That would split path resolution across two methods and tangle the user-facing messages with the lookup. Keeping the choice inside getUpdaterPath means startUpdater keeps its simple contract: it gets a path or null, checks it, and launches. Its isFile check stays as a guard for the case where neither location has the file, and I update its comment to say so. I also considered writing the discovered folder back into the preference. That would silently alter a setting another service reads, so I leave stored data alone.

The program folder is now computed lazily. AppFolder.folderContainingThisProgram is called only when the configured updater is missing, so a working configuration costs only one extra isFile check. If the program folder happens to equal the configured folder, the second isFile check is simply false, and the configured path is returned and reported. No special case is needed for that.

Edge cases are worth spelling out. Suppose the preference is set and its updater is missing, and the program folder is unknown (null or blank). Then the helper returns null for it, and the configured path is returned and reported as missing, which matches today. A whitespace-only preference behaves like a blank one, as before, because the helper trims before testing emptiness. A preference with surrounding spaces, such as " C:\ChifaMobile ", still yields C:\ChifaMobile\Updater.exe. A preference pointing at a folder where Updater.exe exists but is a directory fails isFile. The program folder is then tried, which is reasonable.

The header comment describes the fallback as applying only in general terms. I reword it to say the program folder is used when the preference is blank or its folder holds no Updater.exe. That way the class description matches the new behaviour. The old inline comments about blank preferences and the joining example move with the logic they describe.

A test should pin down the four interesting cases, using a temporary directory for each folder and a preference node it can set. Configured updater present: the configured path is returned even if the program folder also has one. Configured updater missing and program updater present: the program path is returned. Neither present: the configured path is returned, so the existing "introuvable" message names it. Blank preference: the program path is returned, or null when the program folder is unknown. Mocking AppFolder is probably the awkward part and still has to be checked against how that class is written.

@@ -2,7 +2,8 @@
  * Launches Updater.exe from the program folder without waiting for it to finish. silentUpdate
  * passes /S and only logs problems, while update passes /A and also shows a warning notification.
  * The folder comes from the chifamobilepath preference, in the node that OfficineGdbService also
- * uses, with AppFolder.folderContainingThisProgram as fallback.
+ * uses, with AppFolder.folderContainingThisProgram as fallback when the preference is blank or its
+ * folder holds no Updater.exe.
  */
 package com.raldatia.chifamobileserver.service;
 
@@ -41,7 +42,8 @@
             return;
         }
         // Checked before starting, so a missing file gets its own message instead of an
-        // IOException from ProcessBuilder.
+        // IOException from ProcessBuilder. A missing file only gets here when neither the
+        // configured folder nor the program folder holds the updater.
         if (!new File(updaterPath).isFile()) {
             String message = "Updater.exe est introuvable: " + updaterPath;
             LOGGER.error(message);
@@ -74,19 +76,38 @@
     }
 
     private String getUpdaterPath() {
-        String path = preferences.get("chifamobilepath", "");
-        // A blank or whitespace-only preference counts as missing and triggers the fallback to the
-        // program folder.
-        if (path == null || path.trim().isEmpty()) {
-            path = AppFolder.folderContainingThisProgram();
-            LOGGER.warn("chifamobilepath preference is missing; using the folder of this program: {}", path);
+        String configuredPath = updaterPathIn(preferences.get("chifamobilepath", ""));
+        // The configured folder wins whenever it really holds the updater.
+        if (configuredPath != null && new File(configuredPath).isFile()) {
+            return configuredPath;
         }
-        if (path == null || path.trim().isEmpty()) {
+        String programFolder = AppFolder.folderContainingThisProgram();
+        String programPath = updaterPathIn(programFolder);
+        if (configuredPath != null) {
+            // A stale preference must not hide an updater sitting next to this program.
+            if (programPath != null && new File(programPath).isFile()) {
+                LOGGER.warn("Updater.exe is not at {}; using the folder of this program: {}",
+                        configuredPath, programFolder);
+                return programPath;
+            }
+            // Neither folder holds the updater; the configured location is returned so that the
+            // caller names it in its error.
+            return configuredPath;
+        }
+        LOGGER.warn("chifamobilepath preference is missing; using the folder of this program: {}", programFolder);
+        if (programPath == null) {
             LOGGER.error("chifamobilepath preference is missing and the program folder is unknown");
+        }
+        return programPath;
+    }
+
+    private String updaterPathIn(String folder) {
+        // A blank or whitespace-only folder counts as missing.
+        if (folder == null || folder.trim().isEmpty()) {
             return null;
         }
         // Surrounding spaces are dropped and a backslash is joined on, e.g. a stored
         // C:\ChifaMobile becomes C:\ChifaMobile\Updater.exe.
-        return path.trim() + "\\Updater.exe";
+        return folder.trim() + "\\Updater.exe";
     }
 }
